When a wait in the app tests times out, the failure says only what it was waiting for. Someone reading it cannot tell whether the app was on another screen, had a dialog open, showed a different toast or had no mini program running, and has to rerun the test by hand to find out.

A timed-out wait should also report what the app was showing at that moment: its screens with their visible texts, an open dialog, the latest toast, and whether a mini program runs. The first line of the message stays as it is, and waits that succeed behave as before.

The waiting helper loops until a deadline, idles the main looper, checks the condition and sleeps 20 milliseconds. When the time is up it throws an AssertionError whose whole text is "timed out waiting for" followed by the caller's label. The label describes the expectation, so the one thing the failure never contains is what actually happened.

That matters because these waits cover work with real network time behind it. A file test waits with the label "failure toast" until lastToast() equals "文件上传失败". If it never does, the message today is "timed out waiting for failure toast", and that reads the same whether no toast appeared, a different toast appeared, or the screen had already gone away. Those are three different faults, and the helper is the one place that runs at the right moment to tell them apart.

I could ask each caller to put more into its label, but the label is a String evaluated before the wait starts, so it can only describe the state at the beginning. A lambda for the label would move the work into every test. Gathering the state inside the base class, at the point where the error is thrown, serves all waits at once and leaves the signature of waitFor alone.

The toast and the mini program can be asked for directly, through ShadowToast and DCUniMPSDK. Screens are harder: tests build activities through Robolectric and keep them to themselves, so the base class holds no reference. I register lifecycle callbacks on the application before each test and keep a list of activities that are started and not yet stopped. AppApplication.instance is probably assigned when the application is created, which happens before any setup method runs, so it should be usable there; that is worth confirming on the first run.

Started and stopped are the right pair rather than resumed and paused, because a paused screen can still be visible behind something else. It also means the list may hold more than one entry. Activities built by separate Robolectric controllers do not stop each other, so a covered screen probably stays in the list beside the one on top. I report all of them with the newest last instead of guessing which one counts. A finished activity may also linger, since finish() under a controller need not run the stop callback, so I mark such a screen as "(finishing)". For a wait labelled "closed" that checks isFinishing, the absence of that mark is exactly the useful fact.

lastToast() already has a small recursive search for text inside a view, because ToastUtils shows its text in a view of its own. That search returns the first TextView's text and stops. For a screen I need every text, so I turn the search into one that collects the TextViews in the same depth-first order, and lastToast() takes the first of them. Its result is unchanged: the first TextView wins as before, even if its text is empty, because I apply no visibility or blank filter on that path.

Screens and dialogs do need those filters. A layout often holds hidden error labels or empty fields, and listing them as if they were shown would mislead the reader. So the report keeps only TextViews for which isShown is true and whose text is not blank. An input field is a TextView too, so whatever a test typed into a form appears in the report; these are fixed test values, and seeing them helps to tell a filled form from an empty one.

One trap is that lastToast() idles the main looper before it reads. Calling it while composing the failure would run more of the app after the last check, so the report could show a toast that the condition never had a chance to see, or a posted task could throw and replace the timeout error altogether. I therefore split the reading from the idling: lastToast() still idles first and then reads, while the report only reads. Between the last check and the report there is just the short sleep, so background threads may still move on, but nothing queued on the main looper runs.

Take the upload wait again, and suppose the latest toast is "文件格式不正确,请重新选择" and no mini program runs. Today the message is the single line "timed out waiting for failure toast". With the change that line comes first, then one indented line for each started screen with its texts, then "latest toast: 文件格式不正确,请重新选择", then "mini program: none". If nothing had been toasted, the toast line would read "latest toast: none".

In a test that never starts a screen, the report says "screen: none" rather than leaving the line out, so an empty list is not mistaken for a broken report. A dialog gets a line only while it is showing, since most waits have none and the latest dialog may have been dismissed long ago. The toast line says "latest" on purpose, because a toast stays the latest one after it has left the screen.

A test for this should wait with a short limit on a condition that is always false, catch the AssertionError, and check that the first line is unchanged and that a known toast text appears below it. A second case should start a screen with one visible and one hidden label and expect only the visible one. The existing assertions on lastToast() already guard the reworked view search, and a wait whose condition holds returns before any of the reporting is reached.

@@ -1,5 +1,8 @@
 package com.dorbetec.ai.aigc
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -31,6 +35,22 @@
 abstract class AppTest {
     companion object {
         val backend: BackendServer by lazy { BackendServer().start() }
+    }
+
+    /** The screens started in this test and not stopped since, the newest last. */
+    private val screens = mutableListOf<Activity>()
+
+    @Before
+    fun watchScreens() {
+        AppApplication.instance.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { screens.add(activity) }
+            override fun onActivityStopped(activity: Activity) { screens.remove(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     @Before
@@ -85,7 +105,10 @@
         return DCUniMPSDK.getInstance().runningUniMP
     }
 
-    /** Runs the main looper until the condition holds, with real time passing for network work. */
+    /**
+     * Runs the main looper until the condition holds, with real time passing for network work.
+     * When the time is up, the failure also says what the app was showing.
+     */
     fun waitFor(what: String = "condition", seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -93,18 +116,44 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${shownNow()}")
     }
 
-    /** The text of the latest toast; ToastUtils shows its text in a view of its own. */
+    /** What the app shows, a line for each thing. Leaves the looper alone, so the app does not move on meanwhile. */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        screens.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add("screen ${it.javaClass.simpleName}$state: ${visibleTexts(it.window.decorView)}")
+        }
+        if (screens.isEmpty()) lines.add("screen: none")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog: ${visibleTexts(dialog.window?.decorView)}")
+        lines.add("latest toast: ${toastText() ?: "none"}")
+        val miniProgram = DCUniMPSDK.getInstance().runningUniMP
+        lines.add("mini program: ${if (miniProgram != null) "running" else "none"}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun visibleTexts(v: View?): List<String> =
+        textViews(v).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views in and under the view, depth first. */
+    private fun textViews(v: View?): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of the latest toast, after the main looper has run what is due. */
     fun lastToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        fun text(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-            else -> null
-        }
-        return ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: text(it.view) }
+        return toastText()
+    }
+
+    /** Reads the latest toast as it stands; ToastUtils shows its text in a view of its own. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.let {
+        ShadowToast.getTextOfLatestToast() ?: textViews(it.view).firstOrNull()?.text?.toString()
     }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
